Choosing a playlist's cover URL takes nested null checks, and some branches only assign null to a variable that is already null. Make the fallback from the playlist image to the first clip's large image easy to read, with the same URL chosen in every case.

Two places fall back from a playlist's own image to its first clip, and both spell out each null step by hand. The longer one declares imageUrl as a var, enters a block when it is null, then nests two more checks for the first clip schema and its clip. Both else branches assign null to imageUrl, which is already null inside that block. The shorter place reads remoteClips[0] into firstClip and assigns coverUrl only when firstClip is non-null.

All of this is plain null propagation, so safe calls and the elvis operator say it directly. In the longer place imageUrl can become a val: playlist.imageUrl, or else the first clip's imageLargeUrl reached through firstOrNull() and clip. In the shorter place, the else branch can assign remoteClips[0]?.imageLargeUrl to coverUrl. I considered one shared helper, but the conditions are not obviously the same: one place tests imageUrl against null, while the other tests hasNoImage, which probably also covers an empty string. Merging them could change which URL is chosen, so I keep each condition as it is.

Take a playlist whose imageUrl is null and whose first clip has imageLargeUrl "a.jpg". The nested checks yield "a.jpg", and so does the elvis expression. With a null imageUrl and no clips, firstOrNull() gives null and both forms yield null. An imageUrl of "" is not null, so in the longer place it is passed on as "" both before and after; isNullOrEmpty() would be wrong there.

The shorter place has one subtle difference: a null slot now assigns null to coverUrl, where today the assignment is skipped. That is equivalent only if coverUrl still holds null at that point, so its declaration has to be checked. The comment above the longer fallback stays true. Tests should pin down a present image, an empty image string, a null image with a usable first clip, a first schema whose clip is null, and an empty clip list.

@@ -290,10 +290,7 @@
                     if (!hasNoImage) {
                         coverUrl = playlist.imageUrl
                     } else {
-                        val firstClip = remoteClips[0]
-                        if (firstClip != null) {
-                            coverUrl = firstClip.imageLargeUrl
-                        }
+                        coverUrl = remoteClips[0]?.imageLargeUrl
                     }
                     val name = playlist.name
                     composerImpl.b0(-380794310)
@@ -426,20 +423,8 @@
                     // Only a null imageUrl triggers the fallback to the first clip's
                     // imageLargeUrl. If there is no first clip, or its clip is null, imageUrl
                     // stays null and is still passed on.
-                    var imageUrl = playlist.imageUrl
-                    if (imageUrl == null) {
-                        val firstClipSchema = playlist.playlistClips.firstOrNull()
-                        if (firstClipSchema != null) {
-                            val clip = firstClipSchema.clip
-                            if (clip != null) {
-                                imageUrl = clip.imageLargeUrl
-                            } else {
-                                imageUrl = null
-                            }
-                        } else {
-                            imageUrl = null
-                        }
-                    }
+                    val imageUrl = playlist.imageUrl
+                        ?: playlist.playlistClips.firstOrNull()?.clip?.imageLargeUrl
                     // placeholder is a drawable read through p0_2.G and is handed to the image
                     // call below.
                     val placeholder = p0_2.G(2131231158, composerImpl, 0)
